The asteroid belt spell always summons exactly six guard rocks. Adding a second focus with a lighter or denser belt means copying the whole class just to change that one number. Maintainers want to choose how many rocks a belt summons when the spell is built, and keep them evenly spaced around the orbit.

The existing focus must behave exactly as it does now. Counts that make no sense, such as zero, negative numbers or an orbit crowded past a dozen rocks, should be rejected when the spell is built rather than when it is cast.

Right now `SpellResult` runs a loop bounded by the private constant `ASTEROIDS`, which is 6. It gives each rock a base angle of `i * (360.0F / ASTEROIDS)`, so the rocks land at 0, 60, 120, 180, 240 and 300 degrees. The count is compiled into the class, and the class has no constructor of its own. So the only way to get a belt of four or eight rocks is a copy of the class that differs by one literal. The header comment says the same thing: it promises "a belt of six guard asteroids."

The count is a property of the spell itself, not of any single cast. So I want it set once, when the spell is constructed. I will store it in a final instance field. A new constructor takes the count, and the no-argument constructor delegates to it with the existing `ASTEROIDS` value. The focus registration builds the spell with `new AsteroidBeltSpell()`, so that focus still gets six rocks, the same angles and the same damage and lifetime. The other known caller only tests `spell instanceof AsteroidBeltSpell`, and a new constructor does not affect that.

I also want to rule out bad counts early. A count of 0 would skip the loop and still apply the `ASTEROID_BELT` effect with nothing orbiting. A negative count does the same. Both make `360.0F / asteroids` meaningless. I would rather reject these in the constructor with an `IllegalArgumentException` than find out at cast time. By then the focus is registered and the old belt has already been removed. I also set an upper bound of 12, kept as `MAX_ASTEROIDS` next to the other tuning constants. At twelve the rocks are already only 30 degrees apart. Past that they would pile into one another on the orbit, and that much interception from one cast stops being a guard belt. The exception message states the bound and the rejected value, so a wrong registration is easy to find.

I am deliberately not tying the count to the spell's stats. Potency already raises damage through `scaledDamage`. The duration stat already sets both the rock lifetime and the effect length through `BASE_DURATION + DURATION_PER_LEVEL * stat.getDuration()`. Making either stat also add rocks would change the existing focus, which this task must not do. A count chosen at construction changes nothing for the current item.

I also considered scaling `defaultSoulCost` with the number of rocks. I am holding back on that. The base spell class probably reads its defaults while it is being constructed, for example to build config entries. At that point the new field would still be 0. A cost derived from the field could then come out as zero without any visible sign. The cost and cooldown stay as they are for every count, and a heavier variant can override them in a subclass if needed.

Inside `SpellResult`, the loop bound and the angle step switch from the constant to the field. The spacing rule stays `i * (360.0F / count)`, so it holds for any count. With the default, the angles are still 0, 60, 120, 180, 240 and 300. With a count of 4, they are 0, 90, 180 and 270. With 5, they are 0, 72, 144, 216 and 288, which float division handles without trouble. The comment above `configure` currently lists only the six-rock angles. I will rewrite it to state the general step and give both the default and a four-rock example, so it stays true. The guard flag still goes on each rock before `m_7967_`, and the effect is still applied once after the loop, with the shared `duration`.

The header comment needs updating too. It should say the belt holds six rocks unless the spell is built with another count, up to twelve. The rest of that comment stays accurate. Every rock still shares one damage value and one lifetime, and the effect still lasts for that lifetime. With a count of 1, "a guard rock that expires or intercepts last" is simply that one rock, which the existing wording already covers.

For item code and tooltips, I will expose the chosen count through a small accessor, `asteroidCount()`. That way nothing has to repeat the number used at registration. It only reads the field, so it is safe to call at any time after construction.

The recast cleanup does not change. It still removes every owned asteroid within the caster's box expanded by `OLD_BELT_SEARCH`, whatever count the previous belt had. So switching from a six-rock focus to a four-rock one near the caster still clears all six old rocks. A test should check several things. The no-argument constructor reports 6. Counts of 1 and 12 are accepted. Counts of 0, -1 and 13 throw. A cast with a count of 4 spawns four guard rocks at base angles 0, 90, 180 and 270, and applies the effect with the same duration those rocks received.

@@ -1,5 +1,6 @@
 /*
- * Summons a belt of six guard asteroids that orbit the caster. Each cast first removes the
+ * Summons a belt of guard asteroids that orbit the caster: six unless the spell is built with
+ * another count, up to twelve. Each cast first removes the
  * caster's owned asteroids nearby. It then spawns evenly spaced guard rocks that share one damage
  * value and one lifetime, and gives the caster the ASTEROID_BELT effect for that same lifetime.
  * AsteroidEntity links the rocks and the effect: guard rocks vanish once the effect is gone, and a
@@ -23,11 +24,38 @@
 
 public class AsteroidBeltSpell extends AstrologySpell {
     private static final int ASTEROIDS = 6;
+    private static final int MAX_ASTEROIDS = 12;
     private static final float BASE_DAMAGE = 7.0F;
     private static final float DAMAGE_PER_POTENCY = 1.0F;
     private static final int BASE_DURATION = 400;
     private static final int DURATION_PER_LEVEL = 100;
     private static final double OLD_BELT_SEARCH = 8.0D;
+
+    private final int asteroids;
+
+    public AsteroidBeltSpell() {
+        this(ASTEROIDS);
+    }
+
+    /**
+     * Creates a belt spell that summons the given number of guard asteroids, spaced evenly around
+     * the orbit.
+     *
+     * @param asteroids the number of rocks per cast, from 1 to 12
+     */
+    public AsteroidBeltSpell(int asteroids) {
+        if (asteroids < 1 || asteroids > MAX_ASTEROIDS) {
+            throw new IllegalArgumentException("Asteroid count must be between 1 and " + MAX_ASTEROIDS + ": " + asteroids);
+        }
+        this.asteroids = asteroids;
+    }
+
+    /**
+     * Returns how many guard asteroids each cast of this spell summons.
+     */
+    public int asteroidCount() {
+        return asteroids;
+    }
 
     @Override
     public int defaultSoulCost() {
@@ -65,11 +93,12 @@
             rock.m_146870_();
         }
 
-        for (int i = 0; i < ASTEROIDS; i++) {
+        for (int i = 0; i < asteroids; i++) {
             AsteroidEntity rock = new AsteroidEntity(ModEntityTypes.ASTEROID.get(), level);
-            // Base angles step by 360 / 6 = 60 degrees (0, 60, 120, 180, 240, 300), which spaces
-            // the rocks evenly around the orbit.
-            rock.configure(caster, i * (360.0F / ASTEROIDS), damage, duration);
+            // Base angles step by 360 / count degrees, which spaces the rocks evenly around the
+            // orbit: the default six sit at 0, 60, 120, 180, 240 and 300, and a belt of four
+            // would sit at 0, 90, 180 and 270.
+            rock.configure(caster, i * (360.0F / asteroids), damage, duration);
             // The guard flag is set before the rock is added to the level, so it can intercept and
             // depends on the belt effect from the moment it spawns.
             rock.setGuardBelt(true);
